The secondary decryption entry point accepts a charset argument but ignores it: the decrypted bytes are always turned into text as UTF-8. Any caller whose plaintext was produced in another encoding gets garbled text. The secondary decryption should honour the charset it is given. Passing UTF-8, or no charset at all, should behave exactly as it does now.

`decryptSecondary(String src, java.nio.charset.Charset charset)` simply forwards to `decryptDefault(src)`, so the `charset` parameter is never read. `decryptDefault` goes through `decrypt`, and `decrypt` builds the result with `new String(bts, StandardCharsets.UTF_8)`. The cipher step only produces raw bytes, so the charset matters only in that final conversion, and there it is hard-coded. The signature suggests per-call control over the plaintext encoding, but the class does not provide it.

The fix belongs where the bytes become text. I will give `decrypt` a four-argument form that takes the charset and uses it in the final `new String(...)`. The existing three-argument `decrypt` stays and delegates with `StandardCharsets.UTF_8`, so `decryptDefault` and any direct callers of `decrypt` keep today's results. `decryptSecondary` then calls the new form with `SECRET_KEY`, `IV` and the caller's charset. Decoding the returned UTF-8 string again inside `decryptSecondary` would be wrong, because the bytes are already mangled by then; the charset has to be applied once, to the raw `bts`. Key and IV handling stay as they are: the key is still read with `StandardCharsets.US_ASCII` and the IV with `iv.getBytes()`, so nothing changes about how existing ciphertext is opened.

Null is the edge case that needs care. Today a null charset passed to `decryptSecondary` is harmless because it is ignored. If I passed it straight into `new String(bts, null)`, the resulting exception would be caught and printed, and the method would return null. That would be a regression, so a null charset falls back to UTF-8. Failure behaviour is otherwise unchanged: any exception is printed and null is returned. I am keeping decryption scoped to this one purpose. `encryptSecondary` has no charset parameter, so there is nothing there that ignores a caller's choice.

For the one known caller, which passes `StandardCharsets.UTF_8`, the result is identical before and after. Take a ciphertext whose decrypted bytes are D6 D0, the GBK encoding of "中". Today, `decryptSecondary(src, Charset.forName("GBK"))` decodes those bytes as UTF-8. D6 is a two-byte lead not followed by a continuation byte, and D0 is a lead at the end of input, so the result is two U+FFFD replacement characters. With the new lines the same call returns "中". The same call with `StandardCharsets.UTF_8` still yields the two replacement characters, as before.

A test should cover three cases. The first is a round trip where a plaintext is encrypted with `encrypt` and decrypted with `decrypt(src, key, iv, StandardCharsets.UTF_8)`, checking that the text is unchanged. The second feeds a GBK-encoded plaintext through the cipher and checks that `decrypt` with a GBK charset returns the original string, while the three-argument `decrypt` does not. The third checks that `decrypt` with a null charset returns the same value as the three-argument form.

@@ -28,8 +28,14 @@
 	public static String encryptSecondary(String src) {
 		return encryptDefault(src);
 	}
+	/**
+	 * 使用默认密钥解密，并按指定字符集还原明文
+	 * @param src 编码后的密文
+	 * @param charset 明文字符集，为 null 时使用 UTF-8
+	 * @return 明文，失败返回 null
+	 */
 	public static String decryptSecondary(String src, java.nio.charset.Charset charset) {
-		return decryptDefault(src);
+		return decrypt(src, SECRET_KEY, IV, charset); // 解密
 	}
 	/**
 	 * 由字符串生成 128 位密钥
@@ -80,11 +86,24 @@
 	 * @return 明文，失败返回 null
 	 */
 	public static String decrypt(String src, String secretKey, String iv) { // 解密
+		return decrypt(src, secretKey, iv, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 解密，并按指定字符集还原明文
+	 * @param src 编码后的密文
+	 * @param secretKey 密钥
+	 * @param iv 初始向量
+	 * @param charset 明文字符集，为 null 时使用 UTF-8
+	 * @return 明文，失败返回 null
+	 */
+	public static String decrypt(String src, String secretKey, String iv, java.nio.charset.Charset charset) { // 解密
+		java.nio.charset.Charset textCharset = charset == null ? StandardCharsets.UTF_8 : charset;
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
 			byte[] bts = cipher.doFinal(hexToBytes(src));
-			return new String(bts, StandardCharsets.UTF_8);
+			return new String(bts, textCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
